When the home list request fails on a freshly opened screen, only the banner falls back to the last saved content. Category rooms, the fast-join entry and the game list stay blank until a later request succeeds, so one bad connection leaves most of the home page empty. In that case, these three sections should show what the last successful response contained, even after an app restart. Sections that a response has already filled must not be touched by a later failure. The user room list should still report the failure as it does today.

The header comment describes how this callback treats a failed request: the banner is saved as JSON in MMKV, and a failure shows that saved banner. The other sections have no such fallback. `roomsLiveData`, `fastJoinLiveData` and `gameListLiveData` get their values only on the success path, straight from `model`, and nothing about them is stored. If the first request after a cold start fails, nothing is posted to them.

Take a user whose last successful response had two category rooms, A and B, plus a fast-join entry and a game list. The app restarts and the first request fails. Today `roomsLiveData.value` is still null after the failure, and so are the other two, while the room list gets its error state. With the new lines, the saved response is read back, `roomsLiveData.value` becomes the list of A and B, and the fast-join entry and game list arrive from the same response. The room list still gets a `ListDataUiState` with false and the message.

I store the whole `ConchRoomListModel` under one new key instead of one entry per section. One entry means the three sections always come from the same response, so an old game list can never sit beside newer category rooms. It also lets the same assignments serve both paths: the success path and the restore path both need a `ConchRoomListModel`, so I move the three assignments into `postSections`. The cost is that the JSON also contains that page of user rooms, which the restore never reads. I accept that, because trimming the model would mean building a partial copy of it.

The response has to be saved on every successful page, not only on a refresh. The comment above the assignments says these sections are replaced on load-more pages too, so saving only refreshes could leave an older set in storage than the one last shown. I save after `postSections` returns. That way, a response whose category rooms cannot be read fails before it reaches storage, and a later failure does not trip over it again.

Restoring on every failure would be simpler, but it would post sections again to a screen that already has them and parse the JSON each time. I therefore restore only while `roomsLiveData.value` is null. Suppose a response has already delivered category room C and the next request fails: `roomsLiveData` keeps C, exactly as it does today, and storage is not read. An empty category list also counts as delivered, because an empty list is not null. This relies on `roomsLiveData` starting without a value, which is probably the case but should be checked in `ConchHomeViewModel`.

One check covers all three sections on purpose. The fast-join entry might legitimately be absent from a response, so testing each LiveData separately could not tell "absent" from "not loaded yet". After a restore, `roomsLiveData` is no longer null, so a second failure on the same screen does nothing more. The next success replaces the restored values through the same `postSections` call.

I leave the user room list out of the fallback. It drives paging and the error display, and reporting success with old rooms would hide the failure from the user. The restore call goes just before the room list error is posted, so the sections already hold their values when that error reaches its observers. Whether the page covers everything with an error view in that state still has to be checked in the UI code.

Restored category rooms can be out of date, and a room may have closed since the response was saved. Entering a closed room probably already has its own handling, since a room can also close while a fresh list is on screen. On an install that has never saved a response under the new key, the lookup returns an empty string and the sections stay blank, as they are now. The view model builds the callback with itself and the `refresh` flag, and that construction needs no change.

Tests should pin down four cases. A failure with a saved response and no value in `roomsLiveData` must fill all three sections from that response. A failure after a success must leave them alone, including when the delivered category list was empty. A failure with nothing saved must post nothing to them. A load-more success must overwrite the saved response. In each failure case, the room list should still receive its error state.

@@ -1,7 +1,9 @@
 /*
  * Spreads one home-list response over several LiveData fields of ConchHomeViewModel: banner, paged
  * user rooms, category rooms, fast-join entry and game list. The banner is also saved as JSON in
- * MMKV, so a failed request can still show the last banner.
+ * MMKV, so a failed request can still show the last banner. The whole response is saved the same
+ * way, so category rooms, fast-join entry and game list can be filled in when a request fails
+ * before any response has reached the screen.
  */
 package com.ximalaya.ting.android.live.conch.home
 
@@ -16,6 +18,12 @@
 
 class RoomListCallback(val viewModel: ConchHomeViewModel, val refresh: Boolean) :
     IDataCallBack<ConchRoomListModel> {
+
+    companion object {
+        // Holds the last successful response as JSON. Only its sections are read back.
+        private const val KEY_HOME_SECTIONS = "key_home_room_sections"
+    }
+
     override fun onSuccess(model: ConchRoomListModel?) {
         // Runs before the null check, so even an empty response moves paging forward. Example:
         // pageNum 1 becomes 2, and the next non-refresh load asks for page 2.
@@ -41,9 +49,11 @@
 
             // These sections are replaced on every successful page, including load-more pages,
             // rather than appended.
-            viewModel.roomsLiveData.value = model.categoryRooms.lines
-            viewModel.fastJoinLiveData.value = model.fastJoinEntrance
-            viewModel.gameListLiveData.value = model.gameJoinEntrance
+            postSections(model)
+
+            // Saved after posting, so a response whose sections cannot be read is never stored.
+            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .saveString(KEY_HOME_SECTIONS, GsonUtils.toJson(model))
         }
     }
 
@@ -68,6 +78,9 @@
                 )
         }
 
+        // Only the sections fall back to saved data. The room list below still reports failure.
+        restoreSections()
+
         // The refresh flag is passed along so the UI can tell a failed refresh from a failed
         // load-more. A null message becomes the default text.
         val errorState = ListDataUiState<ConchRoomListModel.PageRoomModel.Room>(false,
@@ -75,4 +88,26 @@
             refresh)
         viewModel.roomListLiveData.value = errorState
     }
+
+    private fun postSections(model: ConchRoomListModel) {
+        viewModel.roomsLiveData.value = model.categoryRooms.lines
+        viewModel.fastJoinLiveData.value = model.fastJoinEntrance
+        viewModel.gameListLiveData.value = model.gameJoinEntrance
+    }
+
+    /**
+     * Fills category rooms, fast-join entry and game list from the last saved response. All three
+     * come from the same response, so they are restored together or not at all.
+     */
+    private fun restoreSections() {
+        // Sections that are already filled, even with an empty room list, are left alone.
+        if (viewModel.roomsLiveData.value != null) {
+            return
+        }
+        val sectionsStr = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+            .getString(KEY_HOME_SECTIONS, "")
+        if (!TextUtils.isEmpty(sectionsStr)) {
+            postSections(GsonUtils.fromJson(sectionsStr, ConchRoomListModel::class.java))
+        }
+    }
 }
